The loan detail screen forgets what the user chose. Every time it comes back to the front it reloads the details and resets the amount to the lower bound and the term to the shortest duration. This happens after logging in from the prompt, after viewing the "more" page, and after a rotation. The reward and monthly repayment the user had calculated are lost with it. The user's amount and term should survive these reloads and recreations, as long as they still fit the product's bounds. Reward and repayment should then reflect that choice again. Nothing else on the screen should change.

Today onResume always calls loadDetail. On success that goes straight into showDetail, which sets loanDetail and then overwrites both inputs. etMoney gets data.getFormAmount() + "", and cbDeadline gets data.getFormDuration() + "个月". The same pass refills tvLoanAward with the "fromReward-toReward" range and tvMonthBackmoney with data.getRepayMoth(). Any amount the user typed, any term they picked, and any result recalculate had written are replaced with the server defaults. Because the reload runs on every resume, that wipe happens after the login prompt, after returning from the page behind tvMore, and after any trip away from the app.

Rotation is a second path to the same loss. The activity is rebuilt, loanDetail starts as null, and nothing records the term. The EditText would normally restore its own text, but showDetail overwrites it with the lower bound as soon as the load finishes.

I could stop reloading on resume. The existing comment says the reload is deliberate, though: it refreshes the details after logging in. The bounds may also change between loads. So the reload stays, and showDetail learns to carry the user's choice across it.

At the top of showDetail, before loanDetail is replaced, I record what the user has. If loanDetail is already set, a previous load filled the views, so the current etMoney text and the month count from the cbDeadline label are the user's choice. If loanDetail is null, the views still hold the layout defaults and cannot be trusted. In that case I fall back to values restored from the saved state, kept in two fields, pendingAmount and pendingMonths. Both fields are cleared right away, so a restored choice is applied only once.

Restoring goes through onCreate, which reads the two values from savedInstanceState when it is present. A new onSaveInstanceState writes them. When a detail has been shown, it saves the live field text and the parsed label. Otherwise it passes on whatever pending values it still holds. That covers a second rotation before the first load finishes.

The label only ever holds text that this screen put there, and always ending in "个月". recalculate already relies on that by cutting the last two characters. I add a parseMonths helper that does the same cut and parses the rest. It returns -1 for a label that is too short or not numeric, for example before any load or when getFormDuration was empty and the label reads just "个月". -1 then means "nothing kept".

A kept value is used only if it still fits the new detail. For the amount, the test is the same one the watcher applies before recalculating: a non-empty value, after StringUtils.toFloat, at least data.getFormAmount() and at most data.getToAmount(). I move that test into an isAmountInRange helper and have the watcher's runnable call it. The runnable still checks for the empty string first, so an empty field is still skipped silently and an out-of-range value still shows "请输入合理金额". For the term, the kept month count must be non-negative and lie between formDuration and toDuration, the same ints the loop uses to build the picker. A kept term is therefore always one of the entries the dialog would offer. If the bounds are inverted and the picker list is empty, nothing can match, and the label falls back to the default as before.

Whenever a kept value does not qualify, showDetail fills that input exactly as it does today. A user who cleared the amount field, or whose amount now falls outside new bounds, gets the lower bound again.

The remaining question is the reward and repayment. showDetail always writes the server defaults into tvLoanAward and tvMonthBackmoney. With a kept selection those defaults describe a different amount or term, so I call recalculate at the very end, after the new watcher is attached and both inputs hold their final text. recalculate reads exactly those two views.

I only do this when the kept selection differs from the defaults. The amount must not equal data.getFormAmount() + "", or the term label must not equal data.getFormDuration() + "个月". Without that condition, every plain resume of an untouched screen would fire an extra request. It would also replace the reward range with a single value, which is a visible change nobody asked for. A typed value that is numerically equal but written differently, such as "5" against "5.0", counts as different and triggers one harmless recalculation.

The watcher is still removed before the amount is set and re-added afterwards. Restoring a kept amount therefore posts no delayed check and no toast, and the explicit recalculate is the only request. The term dialog, the adapter and every other view are filled as before. The apply button keeps passing the bounds from loanDetail exactly as it does now.

Take a range of 5-20, durations 3-6, a user who typed 12 and picked 6个月, and then opened the "more" page and came back. Today the screen shows 5 and 3个月. The reward reads the range again and the monthly repayment reads getRepayMoth. With the change it shows 12 and 6个月, and recalculate asks the presenter for loan id, "12" and "6", so the reward and repayment match what the user last saw. Suppose the reload instead returns bounds of 5-10 and durations 3-4. The amount 12 fails the range check and the month 6 is above 4, so the screen shows 5 and 3个月. Neither differs from the defaults, so no recalculation runs.

On rotation with the same choice, onSaveInstanceState stores "12" and 6. The rebuilt activity reads them in onCreate, and its first showDetail applies them the same way, despite loanDetail being null there.

A test should cover four things. Resuming after a typed in-range amount and a picked term keeps both and triggers one recalculation. An amount that falls outside reloaded bounds reverts to the lower bound. An untouched screen on resume keeps the reward range text and makes no extra request. A recreated activity restores the label text from the saved state. The launch path callers use is unchanged, so existing tests that open the screen should behave as before.

@@ -59,6 +59,8 @@
 public class LoanDetailListActivity extends BaseActivity implements SupportContract {
 
   private static final String ARG_LOAN_ID = "loan_id";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_MONTHS = "state_months";
 
   /**
    * Starts this screen for one loan. The related-product list also uses it to open another
@@ -202,6 +204,12 @@
    * Remembered so the next showDetail can detach it before replacing the amount text.
    */
   private TextWatcher moneyWatcher;
+  /**
+   * Amount and month count restored from a saved state. The first showDetail after recreation
+   * applies them if they still fit and then clears them. A month count of -1 means none.
+   */
+  private String pendingAmount;
+  private int pendingMonths = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +218,10 @@
     ButterKnife.bind(this);
 
     loanId = getIntent().getLongExtra(ARG_LOAN_ID, 0L);
+    if (savedInstanceState != null) {
+      pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+      pendingMonths = savedInstanceState.getInt(STATE_MONTHS, -1);
+    }
     initViews();
   }
 
@@ -255,8 +267,23 @@
     super.onResume();
 
     // Reloading here refreshes the details every time the screen comes back to the front, for
-    // example after logging in from the prompt.
+    // example after logging in from the prompt. showDetail keeps the user's amount and term if
+    // they still fit the reloaded bounds.
     loadDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load the views still hold the layout defaults, so whatever was restored
+    // earlier is passed on instead.
+    if (loanDetail != null) {
+      outState.putString(STATE_AMOUNT, etMoney.getText().toString());
+      outState.putInt(STATE_MONTHS, parseMonths(cbDeadline.getText().toString()));
+    } else {
+      outState.putString(STATE_AMOUNT, pendingAmount);
+      outState.putInt(STATE_MONTHS, pendingMonths);
+    }
   }
 
   private void loadDetail() {
@@ -272,6 +299,17 @@
   }
 
   private void showDetail(LoanDetailObj data) {
+    // The user's amount and term are kept across reloads. They come from the views when a detail
+    // is already shown, otherwise from a restored state, which is used only once.
+    String keptAmount = pendingAmount;
+    int keptMonths = pendingMonths;
+    if (loanDetail != null) {
+      keptAmount = etMoney.getText().toString();
+      keptMonths = parseMonths(cbDeadline.getText().toString());
+    }
+    pendingAmount = null;
+    pendingMonths = -1;
+    boolean keptSelection = false;
     loanDetail = data;
     ImageLoader.loadUrlContext(getContext(), data.getHeadImg(), R.drawable.image_default, ivHeadicon);
     ImageLoader.loadUrlContext(getContext(), data.getBackground(), R.drawable.home_vp_default_img, ivBorrowapplydetailBanner);
@@ -308,8 +346,17 @@
     if (moneyWatcher != null) {
       etMoney.removeTextChangedListener(moneyWatcher);
     }
-    // The amount starts at the lower bound, e.g. 5 when the range is 5-20.
-    etMoney.setText(data.getFormAmount() + "");
+    // The amount starts at the lower bound, e.g. 5 when the range is 5-20, unless the amount kept
+    // from before still lies within the new bounds.
+    String defaultAmount = data.getFormAmount() + "";
+    if (keptAmount != null && isAmountInRange(keptAmount, data)) {
+      etMoney.setText(keptAmount);
+      if (!keptAmount.equals(defaultAmount)) {
+        keptSelection = true;
+      }
+    } else {
+      etMoney.setText(defaultAmount);
+    }
     tvPullmoneytime.setText((data.getReleaseTime()) + "个工作日");
     tvLoanmoney.setText(data.getFormAmount() + "-" + data.getToAmount() + "万");
     flowlayout.setText((data.getRepayMethod()));
@@ -365,8 +412,18 @@
     for (int i = formDuration; i <= toDuration; i++) {
       deadline.add(i + "个月");
     }
-    // The label starts at the lower duration, just as the amount starts at its lower bound.
-    cbDeadline.setText(data.getFormDuration() + "个月");
+    // The label starts at the lower duration, just as the amount starts at its lower bound, unless
+    // the term kept from before is still one of the picker entries.
+    String defaultDeadline = data.getFormDuration() + "个月";
+    if (keptMonths >= 0 && keptMonths >= formDuration && keptMonths <= toDuration) {
+      String keptDeadline = keptMonths + "个月";
+      cbDeadline.setText(keptDeadline);
+      if (!keptDeadline.equals(defaultDeadline)) {
+        keptSelection = true;
+      }
+    } else {
+      cbDeadline.setText(defaultDeadline);
+    }
     cbDeadline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -404,8 +461,7 @@
             // An empty field is skipped without a message. A value outside the bounds shows a
             // toast, e.g. 25 with bounds 5-20, and a value inside them recalculates.
             if (!etMoney.getText().toString().equals("")) {
-              if (StringUtils.toFloat(etMoney.getText().toString()) >= data.getFormAmount()
-                  && StringUtils.toFloat(etMoney.getText().toString()) <= data.getToAmount()) {
+              if (isAmountInRange(etMoney.getText().toString(), data)) {
                 recalculate();
               } else {
                 ToastUtils.show4(getContext(), "请输入合理金额");
@@ -417,6 +473,36 @@
       }
     };
     etMoney.addTextChangedListener(moneyWatcher);
+    // A kept selection that differs from the defaults gets its reward and monthly repayment
+    // recalculated, since the values filled in above belong to the defaults.
+    if (keptSelection) {
+      recalculate();
+    }
+  }
+
+  /**
+   * True when the text is not empty and lies within the detail's amount bounds, both inclusive.
+   */
+  private boolean isAmountInRange(String amount, LoanDetailObj data) {
+    if (amount.equals("")) {
+      return false;
+    }
+    float value = StringUtils.toFloat(amount);
+    return value >= data.getFormAmount() && value <= data.getToAmount();
+  }
+
+  /**
+   * Reads the month count from a picker label such as 12个月, or gives -1 when it holds none.
+   */
+  private int parseMonths(String label) {
+    if (label.length() <= 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(label.substring(0, label.length() - 2));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void recalculate() {
